DateUtil.parse and DateUtil.format run for every time on every Place, so they sit on a hot path and are likely to be sped up, for example by reusing formatter state between calls. The tests call each one once on a single thread. Nothing would notice if a faster version returned wrong or mixed-up dates under repeated or concurrent use. Add a test that pins the correct results under that load.

The existing tests check DateUtil.parse and DateUtil.format with a handful of single calls from the JUnit thread. For example, "2026-07-01 12:00:00" parses to 10:00 UTC, and a winter instant at 12:30 UTC formats as "2026-01-15 13:30:00". That settles the patterns and the Amsterdam zone. It says nothing about what happens when the same methods run many times in a row or from several threads at once. PlaceUtil probably calls parse for every best departure and arrival, so these two methods run once per place on every trip. They are the obvious place for performance work.

The usual way to make date parsing cheaper is to stop building a new formatter on every call and share one instead. The classic formatters in java.text keep mutable state such as the calendar and the number format. A shared instance used from two threads can return a date whose fields come from the other caller's input, or throw a stray NumberFormatException. It does this intermittently and without error. A single-threaded test with one call per pattern would stay green through such a regression. So the safety net has to exist before the optimisation does. It has to exercise the hot path the way production does: many distinct inputs, in parallel, each checked against an independently computed answer.

I want the expected value computed without DateUtil, so the check cannot agree with itself. In July Amsterdam is UTC+2. For local hour h and minute m, the expected Date is therefore Date.from(Instant.parse) of the same day at h−2 and m with a Z suffix. I use 400 tasks. The minute is i % 60 and the hour is 10 + (i / 60) % 10, so the hours run from 10 to 16, the UTC hours stay between 8 and 14, and no task crosses midnight or a DST change. Task 0 parses "2026-07-01 10:00:00" and expects 08:00 UTC. Task 125 has hour 12 and minute 5, so it parses "2026-07-01 12:05:00" and expects 10:05 UTC. Each task also formats the expected Date and expects the original text back. That covers format on the same path, because format's output pattern matches the input pattern, as the winter case already shows.

The tasks run on a fixed pool of eight threads so that calls really overlap. An assertEquals failing inside a task does not fail the test by itself. Each Future is collected and get is called with a ten-second limit, so a failed assertion comes back as an ExecutionException and a deadlock shows up as a timeout instead of a hang. The pool is shut down in a finally block so that a failure leaves no threads behind.

The change only adds a test and the imports it needs: ArrayList, List and the java.util.concurrent classes. No existing check is loosened. Today the test should pass against the current DateUtil. Its value is that it will probably fail, at least sometimes, against a version that shares an unsynchronised formatter.

@@ -7,7 +7,13 @@
 import org.junit.Test;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import nl.bribezo.goov.TravelerService.Messages.Place;
 
@@ -66,4 +72,31 @@
         // throwing.
         assertEquals(DateUtil.parse("2026-07-01 11:59:00"), new PlaceUtil(place).bestArrivalDate());
     }
+
+    @Test
+    public void parseAndFormatStayCorrectWhenCalledOftenFromManyThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                final int minute = i % 60;
+                final int hour = 10 + (i / 60) % 10;
+                results.add(pool.submit(() -> {
+                    String text = String.format("2026-07-01 %02d:%02d:00", hour, minute);
+                    // Summer in Amsterdam is UTC+2, so the expected instant is two hours earlier.
+                    Date expected = Date.from(java.time.Instant.parse(
+                            String.format("2026-07-01T%02d:%02d:00Z", hour - 2, minute)));
+                    assertEquals(expected, DateUtil.parse(text));
+                    assertEquals(text, DateUtil.format(expected));
+                    return null;
+                }));
+            }
+            // A failed assertion inside a task surfaces here as an ExecutionException.
+            for (Future<Void> result : results) {
+                result.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
